When the server answers 429 or 503 and says in its Retry-After header how many seconds to wait, the automatic repeats ignore it and follow only their own fixed periods. A busy server is then asked again too early, and the repeats can all be spent before it is ready. Please make repeats wait at least as long as the server asks. If it asks for more than about half a minute, and more than the period the caller planned, give the failure to the caller at once. Everything without a usable number of seconds should behave as now.

The retry step decides its wait from one source only: the next entry of periodSeconds. Once an error counts as retryable and there are entries left, the code takes that entry, logs it and starts a timer. The error is at hand at that moment, yet it is used only for the retryable check and the log text. When a server answers 429 or 503 with a Retry-After header, the most reliable information about when a repeat can succeed is thrown away.

Take the regular periods of 1, 2 and 4 seconds and a 503 whose Retry-After is 10. Today the repeats start 1, 2 and 4 seconds after each failure, so leaving aside the time the requests themselves take, all three fall within the first 7 seconds. If the server means what it says, every one is refused and the caller gets the failure. With the new lines the first wait is the larger of 1 and 10, so the first repeat goes out after 10 seconds, when the server expects it. If the header says 2 each time, the waits become 2, 2 and 4: the planned periods still act as a lower bound.

The server's number needs a limit, because somebody is probably waiting for the result on a screen. With a Retry-After of 300, a timer of five minutes would look like a hang, while repeating early is work the server has already said is useless. So I pass the error on immediately in that case, which today would cost three repeats first. I set the limit at 30 seconds, but compare against the larger of that and the current period. A caller who plans a 60 second period and receives a Retry-After of 40 has already accepted a longer wait, so the call must still be repeated after 60 seconds and not be given up.

I considered making this something a caller switches on, for example with a further parameter. The callers in both API classes go through the existing retry methods, including the regular one and the one given a count of 1 and a delay of 5, and none of them has a reason to want a refusal ignored. Putting the rule where the delay is chosen covers all of them without touching a signature. The number of repeats still comes from the array, so a server cannot extend the series by sending the header again; it can only stretch the individual waits or end the series early.

Reading the header belongs in a small helper beside isRetryable, returning 0 when there is nothing to follow. I restrict it to 429 and 503, the two codes where the header speaks of a refusal that will pass; a 500 keeps its present periods. An IOException carries no answer and gives 0 too. A negative number loses against the period in the comparison, so it needs no special case. The header may also hold a date, but using one would depend on the device clock being right, and on set-top devices that is doubtful. A date therefore fails to parse as a number and falls back to the planned period, as does any other unreadable text.

The delay variable becomes a long because the parsed value is one, and Observable.timer accepts that as it stands. The log line keeps its wording and now prints the wait really used. Three method comments promise exact delays, and one promises a repeat for every entry, so they need to say that the periods are minimums and that a long requested wait ends the series.

A test should replace the computation scheduler with a test scheduler and pin a few cases: a 503 asking for 10 seconds is not repeated at 9 and is repeated at 10; a 429 asking for 31 under the regular periods fails without any repeat, while 30 still waits; a period of 60 with a request for 40 waits 60. A 503 without the header, with a date in it, and a 500 that carries a number should all keep the plain periods.

@@ -19,6 +19,12 @@
     /** Delays, in seconds, before each repeat of addRegularRetryAndDelay. */
     private static final int[] REGULAR_DELAYS = {1, 2, 4};
 
+    /**
+     * Longest wait, in seconds, accepted from a server's Retry-After header when the planned delay
+     * is shorter.
+     */
+    private static final int MAX_REQUESTED_WAIT = 30;
+
     /** Runs the call on the io scheduler and delivers its result on the main thread. */
     public <T> ObservableTransformer<T, T> applySchedulers() {
         return upstream -> upstream
@@ -26,12 +32,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Repeats a failed call up to three times, 1, 2 and 4 seconds after each failure. */
+    /** Repeats a failed call up to three times, at least 1, 2 and 4 seconds after each failure. */
     public <T> ObservableTransformer<T, T> addRegularRetryAndDelay() {
         return addRetryAndDelay("Api", REGULAR_DELAYS);
     }
 
-    /** Repeats a failed call count times, delaySeconds after each failure. */
+    /** Repeats a failed call up to count times, at least delaySeconds after each failure. */
     public <T> ObservableTransformer<T, T> addRetryAndDelay(int count, int delaySeconds) {
         int[] periods = new int[Math.max(count, 0)];
         java.util.Arrays.fill(periods, delaySeconds);
@@ -39,8 +45,10 @@
     }
 
     /**
-     * Repeats a failed call once per entry of periodSeconds, waiting that entry's seconds before the
-     * repeat; the last failure is passed on. tag names the call in the log.
+     * Repeats a failed call up to once per entry of periodSeconds, waiting at least that entry's
+     * seconds before the repeat; the last failure is passed on. If a 429 or 503 answer asks for a
+     * longer wait, that wait is used, or the failure is passed on at once when it is also longer
+     * than MAX_REQUESTED_WAIT. tag names the call in the log.
      */
     public <T> ObservableTransformer<T, T> addRetryAndDelay(String tag, int[] periodSeconds) {
         return upstream -> upstream.retryWhen(errors -> {
@@ -49,11 +57,37 @@
                 if (!isRetryable(error) || attempt[0] >= periodSeconds.length) {
                     return Observable.error(error);
                 }
-                int delay = periodSeconds[attempt[0]++];
+                int period = periodSeconds[attempt[0]];
+                long requested = requestedWaitSeconds(error);
+                if (requested > Math.max(period, MAX_REQUESTED_WAIT)) {
+                    return Observable.error(error);
+                }
+                attempt[0]++;
+                long delay = Math.max(period, requested);
                 MyLog.e(tag, "retry " + attempt[0] + " in " + delay + " s after " + error);
                 return Observable.timer(delay, TimeUnit.SECONDS);
             });
         });
+    }
+
+    /** The seconds a 429 or 503 answer asks to wait in Retry-After; 0 if it gives no such number. */
+    private static long requestedWaitSeconds(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return 0;
+        }
+        HttpException httpError = (HttpException) error;
+        if (httpError.code() != 429 && httpError.code() != 503) {
+            return 0;
+        }
+        String value = httpError.response().headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static boolean isRetryable(Throwable error) {
